The MIFARE Classic read-length error is -16204. That value sits in the iCLASS range, not in the -163xx range the other MIFARE Classic codes use, so a caller cannot tell a MIFARE read-length error from an iCLASS one. The problem comes from every code repeating its block prefix as a hand-typed literal, which makes a one-digit slip easy. For the DESFire, MIFARE Classic, FeliCa and serial-port blocks, each code should follow from a single block start. All existing values should stay the same except the MIFARE read-length code, which should move to -16304. Callers need to be aware of that one change.

Each code in this class is a full negative literal. In the MIFARE Classic block the codes run -16300, -16301, -16302, -16303, then -16204, then -16305. The fifth one breaks the pattern. It almost certainly should have been -16304, and someone typed a 2 for a 3. -16204 falls in the -162xx range, which is where the iCLASS codes probably live, and it very likely equals one of them. Nothing in the language catches this, because two public static final int fields may hold the same value.

The cause is structural. Every constant repeats its block prefix ("-163", "-161", "-180", "-140") as part of a literal. The part that is really chosen per code is only the small offset at the end. When the prefix is retyped thirty times, it will eventually be retyped wrong. I want each block to state its prefix once, so a code's block is fixed by which base it refers to, not by digits someone has to get right.

My plan is a private static final int base per block: -16100 for DESFire, -16300 for MIFARE Classic, -18000 for FeliCa and -14000 for the serial port. Each public code becomes that base minus a small offset. The expression is built only from constants, so every public field is still a compile-time constant. Any caller using these codes as switch labels, or in other constant expressions, still compiles. The bases are private, so callers never see them and the class keeps the same public surface.

I looked at two other options. An enum would bind each value to one meaning and stop duplicates outright. But callers receive these as plain int results from reader operations, and replacing the type would break every comparison and switch against them. A static initializer that checks for duplicates at class load would catch collisions. But it needs reflection or a hand-maintained array, and it does nothing to prevent the slip in the first place. Deriving values from a base is the smallest change that fixes the source of the problem and keeps the int contract.

I am limiting this to the four blocks named in the task. Each is short and, apart from the MIFARE read-length code, already numbered as a clean run under one prefix. In the MIFARE block the key type code is the base itself (-16300), and the other codes are base minus 1 through 5. The serial and FeliCa blocks start at base minus 1, because -14000 and -18000 are not used as codes there. DESFire also starts at base minus 1, matching the existing -16101. The larger iCLASS block and the reader-state block can follow the same pattern later. Leaving them out does not weaken what is done here.

The DESFire block has an odd spot: INVALID_DESFIRE_READ_RESULT_LENGTH is declared before INVALID_DESFIRE_WRITE_LENGTH but has the higher number. The English comment above the application-ID group points this out, and says the block spans -16101 to -16108 with no gaps. I am keeping the declaration order and giving each constant the offset that reproduces its current value: read-result length becomes DESFIRE_ERROR_BASE - 8 and write length becomes DESFIRE_ERROR_BASE - 4. That comment stays accurate. So does the FeliCa comment saying -18002 to -18004 follow -18001 and the next free code is -18005, since those values do not change.

Two worked examples. First, a MIFARE Classic read that asks for more data than allowed. Today it returns INVALID_MIFARE_CLASSIC_READ_LENGTH, which is -16204, and a caller checking for the iCLASS write-length code would wrongly take that branch. After the change it returns MIFARE_CLASSIC_ERROR_BASE - 4 = -16304, which is in the MIFARE Classic range and next to -16303 and -16305. Second, a DESFire read that returns fewer bytes than expected. It gives -16108 today and DESFIRE_ERROR_BASE - 8 = -16100 - 8 = -16108 afterwards, so that value is unchanged. The same holds for every other constant in these blocks. For example, ERROR_SERIAL_NOT_OPEN is SERIAL_ERROR_BASE - 5 = -14005, exactly as before.

The MIFARE read-length value is the one behaviour change, and callers can observe it. Code that compared a MIFARE result to -16204 through the constant name gets the new value once recompiled. Code that hard-coded the literal -16204 to recognise a MIFARE read-length error will stop matching and needs updating. Because these are compile-time constants, they are inlined into callers. A caller compiled against the old class keeps -16204 baked in until it is rebuilt. Anything shipped separately from this class should be recompiled together with it. Every code stays negative, so a caller that only checks result < 0 is unaffected.

The serial block declares its constants with two spaces after int. I am keeping that spacing so the lines match their neighbours. Each base gets a short English Javadoc saying codes in that block are the base minus an offset, which is the one rule a maintainer needs when adding the next code.

A test should check every constant in these four blocks against its literal value, so an offset typo in this rewrite cannot slip through. It should include INVALID_DESFIRE_READ_RESULT_LENGTH == -16108 and INVALID_MIFARE_CLASSIC_READ_LENGTH == -16304. A reflection test over all public static int fields of the class should also assert that no two of them share a value. That test would have caught the original collision, and it guards the blocks I am not converting yet.

@@ -123,38 +123,43 @@
     public static final int ERROR_READER_FEATURE_NOT_SUPPORTED = -140024;
 
     /**
+     * Start of the DESFire block; each DESFire code is this value minus its offset.
+     */
+    private static final int DESFIRE_ERROR_BASE = -16100;
+
+    /**
      * 无效的DESFire 文件号
      */
-    public static final int INVALID_DESFIRE_FILE_NUM = -16101;
+    public static final int INVALID_DESFIRE_FILE_NUM = DESFIRE_ERROR_BASE - 1;
 
     /**
      * 无效的DESFire 起始位置
      */
-    public static final int INVALID_DESFIRE_FILE_OFFSET = -16102;
+    public static final int INVALID_DESFIRE_FILE_OFFSET = DESFIRE_ERROR_BASE - 2;
 
     /**
      * 进行读操作时，期望读取的数据长度 超过本次读取数据长度
      */
-    public static final int INVALID_DESFIRE_READ_LENGTH = -16103;
+    public static final int INVALID_DESFIRE_READ_LENGTH = DESFIRE_ERROR_BASE - 3;
 
     /**
      * 进行读操作时，实际读取的数据长度 比期望读取的数据长度 还少
      */
-    public static final int INVALID_DESFIRE_READ_RESULT_LENGTH = -16108;
+    public static final int INVALID_DESFIRE_READ_RESULT_LENGTH = DESFIRE_ERROR_BASE - 8;
 
     /**
      * 进行写操作时，期望写入的数据长度 超过设备支持单次写入的字节数
      */
-    public static final int INVALID_DESFIRE_WRITE_LENGTH = -16104;
+    public static final int INVALID_DESFIRE_WRITE_LENGTH = DESFIRE_ERROR_BASE - 4;
 
     /**
      * These codes cover the application ID, authentication key and key number checks. -16108 is
      * declared above them out of numeric order, and together the DESFire block spans -16101 to
      * -16108 with no gaps.
      */
-    public static final int INVALID_DESFIRE_APPLICATION_ID = -16105;
-    public static final int INVALID_DESFIRE_AUTH_KEY = -16106;
-    public static final int INVALID_DESFIRE_AUTH_KEY_NUM = -16107;
+    public static final int INVALID_DESFIRE_APPLICATION_ID = DESFIRE_ERROR_BASE - 5;
+    public static final int INVALID_DESFIRE_AUTH_KEY = DESFIRE_ERROR_BASE - 6;
+    public static final int INVALID_DESFIRE_AUTH_KEY_NUM = DESFIRE_ERROR_BASE - 7;
 
 
 
@@ -260,64 +265,79 @@
     public static final int INVALID_ICLASS_UNSUPPORTED_CARD_TYPE = -16221;
 
     /**
+     * Start of the MIFARE Classic block; each MIFARE Classic code is this value minus its offset.
+     */
+    private static final int MIFARE_CLASSIC_ERROR_BASE = -16300;
+
+    /**
      * 无效的MIFARE Classic 密钥类型
      */
-    public static final int INVALID_MIFARE_CLASSIC_KEY_TYPE = -16300;
+    public static final int INVALID_MIFARE_CLASSIC_KEY_TYPE = MIFARE_CLASSIC_ERROR_BASE;
     /**
      * 无效的MIFARE Classic 扇区
      */
-    public static final int INVALID_MIFARE_CLASSIC_SECTOR = -16301;
+    public static final int INVALID_MIFARE_CLASSIC_SECTOR = MIFARE_CLASSIC_ERROR_BASE - 1;
     /**
      * 无效的MIFARE Classic 认证密钥
      */
-    public static final int INVALID_MIFARE_CLASSIC_AUTH_KEY = -16302;
+    public static final int INVALID_MIFARE_CLASSIC_AUTH_KEY = MIFARE_CLASSIC_ERROR_BASE - 2;
     /**
      * 无效的MIFARE Classic 块号
      */
-    public static final int INVALID_MIFARE_CLASSIC_BLOCK_NUM = -16303;
+    public static final int INVALID_MIFARE_CLASSIC_BLOCK_NUM = MIFARE_CLASSIC_ERROR_BASE - 3;
     /**
      * 进行读操作时，期望读取的数据长度 超过本次读取数据长度
      */
-    public static final int INVALID_MIFARE_CLASSIC_READ_LENGTH = -16204;
+    public static final int INVALID_MIFARE_CLASSIC_READ_LENGTH = MIFARE_CLASSIC_ERROR_BASE - 4;
     /**
      * 进行写操作时，期望写入的数据长度 超过设备支持单次写入的字节数
      */
-    public static final int INVALID_MIFARE_CLASSIC_WRITE_LENGTH = -16305;
+    public static final int INVALID_MIFARE_CLASSIC_WRITE_LENGTH = MIFARE_CLASSIC_ERROR_BASE - 5;
+
+    /**
+     * Start of the FeliCa block; each FeliCa code is this value minus its offset.
+     */
+    private static final int FELI_CA_ERROR_BASE = -18000;
 
     /**
      * FeliCa 数据错误
      */
-    public static final int ERR_FELI_CA_ILLEGAL_DATA = -18001;
+    public static final int ERR_FELI_CA_ILLEGAL_DATA = FELI_CA_ERROR_BASE - 1;
     /**
      * -18002 to -18004 follow -18001 consecutively for the FeliCa header, missing-data and length
      * checks, so the next free FeliCa code is -18005.
      */
-    public static final int ERR_FELI_CA_HEAD_NOT_MATCh = -18002;
-    public static final int ERR_FELI_CA_NO_DATA = -18003;
-    public static final int ERR_FELI_CA_DATA_LEN_NOT_MATCh = -18004;
+    public static final int ERR_FELI_CA_HEAD_NOT_MATCh = FELI_CA_ERROR_BASE - 2;
+    public static final int ERR_FELI_CA_NO_DATA = FELI_CA_ERROR_BASE - 3;
+    public static final int ERR_FELI_CA_DATA_LEN_NOT_MATCh = FELI_CA_ERROR_BASE - 4;
+
+    /**
+     * Start of the serial port block; each serial code is this value minus its offset.
+     */
+    private static final int SERIAL_ERROR_BASE = -14000;
 
     /**
      * 串口路径不存在
      */
-    public static final int  ERROR_SERIAL_PATH_NOT_EXIST = -14001;
+    public static final int  ERROR_SERIAL_PATH_NOT_EXIST = SERIAL_ERROR_BASE - 1;
 
     /**
      * 读写异常
      */
-    public static final int  ERROR_SERIAL_CAN_NOT_READ_AND_WRITE = -14002;
+    public static final int  ERROR_SERIAL_CAN_NOT_READ_AND_WRITE = SERIAL_ERROR_BASE - 2;
 
     /**
      * 打开串口失败
      */
-    public static final int  ERROR_SERIAL_OPEN_FAILED = -14003;
+    public static final int  ERROR_SERIAL_OPEN_FAILED = SERIAL_ERROR_BASE - 3;
 
     /**
      * 不支持此读卡器类型
      */
-    public static final int  ERROR_UNSUPPORTED_READER = -14004;
+    public static final int  ERROR_UNSUPPORTED_READER = SERIAL_ERROR_BASE - 4;
 
     /**
      * 串口没有打开
      */
-    public static final int  ERROR_SERIAL_NOT_OPEN = -14005;
+    public static final int  ERROR_SERIAL_NOT_OPEN = SERIAL_ERROR_BASE - 5;
 }
